On the coin recharge screen, the SVIP checkbox, the bonus coins shown on each package and the choice used for payment can disagree. Packages first appear with the SVIP bonus although nothing is checked. If a package hides the SVIP card, the choice is dropped but the tick and the higher bonuses remain. A refreshed offer that hides the card can leave SVIP chosen unseen. All three should always agree, and a hidden card should never count as checked. Users who already have SVIP should keep seeing the SVIP bonus. People should see what they will actually pay for and receive.

The SVIP choice lives in three places: the svipSelected flag that goes to the payment client at confirm time, the picture on selectIcon, and the bonus each model shows through setAllPresentIngot. Only a tap on the checkbox moves all three together. Every other path touches one or two of them, and that is the cause of the disagreement.

The first gap is in handling the recharge info. For every model that has SVIP data, the loop puts the SVIP present coins on display without looking at svipSelected. Take a package with 100 plain present coins and 150 with SVIP. On first load the flag is false, yet the grid promises 150. Checking the box leaves 150 in place, and only unchecking it again brings up 100. With the new behaviour the first load shows 100, checking gives 150 and unchecking returns to 100.

The second gap is in picking a package. When SVIP is already open or the package is under 1000 coins, the handler clears svipSelected and hides the card, but leaves the icon and the bonuses alone. Say the user checks SVIP and then taps a 600-coin package: the flag becomes false while the 100/150 package still shows 150. If they next tap a 3000-coin package and the offer is not open, the card returns with its tick still drawn although the flag is false. Going through one shared step, the 600-coin tap also restores the unselected picture and the 100, so the card comes back unchecked.

The third gap concerns a refresh. When the new recharge info carries no offer, the card is hidden but svipSelected keeps its old value, so a checked state of true would survive with nothing on screen to undo it. The same applies if the card is hidden for another reason while the response is handled. At the end of that handler I keep the choice only if svipLayout is still visible. A true flag with a hidden card becomes false; a true flag with a visible card stays true, so a refresh does not throw away a choice the user can still see.

I want one method that sets the flag, the icon and the bonuses together, and I route the checkbox tap, the package tap and the refresh through it. Patching each handler separately would also work today, but it would repeat the bonus rule several times, and that repetition is how the paths drifted apart. Another option is to start with SVIP checked so that the initial 150 becomes true. I reject it because it would add a purchase the user never asked for.

Existing SVIP users need care. Their card is hidden and their flag is false, so a rule based on the flag alone would drop their display from 150 to 100. The present load loop shows them the SVIP figure, and they are probably entitled to it, so the shared method also uses the SVIP bonus when svip.isOpen() is true. Models without SVIP data always show their plain present coins, as the checkbox handler already does.

Order matters on refresh. The shared method reads svip and walks ingotModelList, so it has to run after both hold the new response; the end of the handler satisfies that. It also refreshes the adapter itself, because the package tap can reach it after the grid has already been told to redraw. An extra redraw request on the same pass is harmless. In the checkbox handler the analytics branch still reads the old flag before it flips, and the highlight is still restored by id. The comments on the field and on that handler need to match the new behaviour.

A test should pin down the initial plain bonus, the check and uncheck round trip, and a sub-1000 package followed by a large one, checking flag, icon and bonus each time. It should also cover a refresh without an offer while SVIP is checked, a refresh that leaves the card visible, and an open SVIP user who keeps the 150. The recharge activity only creates the fragment through newInstance(), so nothing changes for it.

@@ -98,7 +98,7 @@
 
     /**
      * Whether the SVIP card is checked; sent to PayClient as setOpenVip at confirm time and forced
-     * false when a package makes the card hidden.
+     * false whenever the card is hidden. Change it through applySvipSelected.
      */
     private boolean svipSelected;
 
@@ -276,7 +276,7 @@
             // The SVIP offer only applies to packages of at least 1000 coins
             if (svip.isOpen()
                     || Double.parseDouble(ingotModel.getCoin()) < 1000) {
-                svipSelected = false;
+                applySvipSelected(false);
                 svipLayout.setVisibility(View.GONE);
             } else {
                 svipLayout.setVisibility(View.VISIBLE);
@@ -297,12 +297,26 @@
     }
 
     /**
-     * The icon is chosen from the old state before the flag flips, so it shows the new state. Each
-     * model's shown bonus then switches between its SVIP present coins and its plain present coins
-     * (for example 150 when checked, 100 when unchecked), and the selection is restored by id.
+     * Sets the SVIP choice together with what displays it: the check icon and each model's shown
+     * bonus (for example 150 when checked, 100 when unchecked). A user whose SVIP is already open
+     * keeps seeing the SVIP bonus, although the card is hidden and nothing is checked.
+     */
+    private void applySvipSelected(boolean selected) {
+        svipSelected = selected;
+        selectIcon.setImageResource(selected ? R.drawable.base_svip_selected_icon : R.drawable.base_svip_unselected);
+        final boolean showSvipBonus = selected || (svip != null && svip.isOpen());
+        for (IngotModel model : ingotModelList) {
+            model.setAllPresentIngot(showSvipBonus && model.getSvip() != null ?
+                    model.getSvip().getPresentCoin() : model.getPresentCoin());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the SVIP choice, with its icon and shown bonuses, through applySvipSelected; the
+     * package selection is then restored by id.
      */
     private void onSvipCheckClick(View view) {
-        selectIcon.setImageResource(svipSelected ? R.drawable.base_svip_unselected : R.drawable.base_svip_selected_icon);
         if (svipSelected) {
             EventTracker.onEvent("my_topup_vip_cancel"
                     , "元宝充值_vip卡片_取消勾选");
@@ -310,15 +324,9 @@
             EventTracker.onEvent("my_topup_vip_check",
                     "元宝充值_vip卡片_勾选");
         }
-        svipSelected = !svipSelected;
+        applySvipSelected(!svipSelected);
         for (IngotModel model : ingotModelList) {
             model.setSelect(false);
-            if (model.getSvip() != null) {
-                model.setAllPresentIngot(svipSelected ?
-                        model.getSvip().getPresentCoin() : model.getPresentCoin());
-            } else {
-                model.setAllPresentIngot(model.getPresentCoin());
-            }
             // Select flags were cleared above, so without this the chosen package would lose its
             // highlight.
             if (selectedIngot != null && model.getId().equals(selectedIngot.getId())) {
@@ -334,13 +342,6 @@
     private void bindRechargeModel(IngotRechargeModel rechargeModel) {
         if (!ListUtils.isNullOrEmpty(rechargeModel.getIngotModelList())) {
             final List<IngotModel> ingotModels = rechargeModel.getIngotModelList();
-            // SVIP-capable models start out showing their SVIP bonus even though svipSelected
-            // starts false.
-            for (IngotModel ingotModel : ingotModels) {
-                if (ingotModel.getSvip() != null) {
-                    ingotModel.setAllPresentIngot(ingotModel.getSvip().getPresentCoin());
-                }
-            }
             // With six or more packages the fifth (index 4) is preselected; with five or fewer
             // nothing is preselected and the user must tap one.
             if (ingotModels.size() > 5) {
@@ -387,6 +388,9 @@
         } else {
             svipLayout.setVisibility(View.GONE);
         }
+        // Gives the new models their shown bonus; the choice survives a refresh only while the
+        // card is still on screen to undo it.
+        applySvipSelected(svipSelected && svipLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
